When the live line response contains more than one entry for the same event, only the last entry survives. If that last entry has only a comment, for example, the scores and timer from the earlier entry disappear, even though the response contained them. Repeated entries for one event should give a single result that keeps whatever data the response provides. Where entries disagree, the later one should still win. Scores from different entries must not be mixed into one result. Events that occur only once, and error results, must come through exactly as they do now.

The conversion turns every DTO into a FullLineEventMisc and then calls associateBy with eventId as the key. When two elements produce the same key, associateBy replaces the stored value with the newer one. The KDoc on mapEventMiscsDTO says as much. The replacement is total: a null in the last entry counts as much as a value, so whatever the earlier entry held under that id is lost. The same KDoc says that scores may be left null, so a sparse last entry is an ordinary case for this model.

Take a response with two entries for event 7. The first has scores "2" and "1", the comment "2nd half" and a timer. The second has null scores, the comment "Corner" and no timer. Today the map holds only the second entry under 7, so the scores and the timer are gone. With the new lines, the entry under 7 has scores "2" and "1", the comment "Corner" and the first entry's timer. The later comment still wins, because it is present.

I want to keep the conversion from DTO to model as it is and change only how the models are collected. Grouping by eventId and reducing each group does that, because groupBy keeps the entries of one event in response order. A group always has at least one element, so reduce cannot fail on an empty list. For a single element it returns that same object without calling mergeEventMiscs, so events that occur once are unaffected. With three or more entries the merged result becomes the earlier side of the next step, so the rule still holds. Both associateBy and groupBy keep keys in the order in which they first occur, so the iteration order of the map does not change either.

The scores need more care than the comment and the timer. Filling score1 and score2 independently would be shorter, but it could produce a score that no entry ever reported. Suppose the first entry has "2" and "1", and the second has "3" and null. Field by field, the result would be "3" and "1", with the two halves coming from different entries. I therefore take both scores from the later entry as soon as it has either of them, which gives "3" and null here, the same as today. Only when both later scores are null does the earlier pair come through.

Another option is to choose one whole entry per event, for instance the one with the most fields filled in. That would still discard data whenever the entries complement each other, as in the first example, and it could prefer an older comment over a newer one. Merging keeps the present rule that the later entry wins and narrows it to the values which that entry actually has. The cost is that a null in a later entry can no longer clear an earlier value within the same response, unless it is one score of a pair whose other score is present. I accept that, since a null more probably means that the entry lacks the value than that the value was withdrawn. An empty comment is not null, so it still replaces an earlier one.

The signature of getEventMiscs stays the same, and the class is bound to IFullLineRepository through dependency injection, so callers get the merged data without any adjustment. Because the result for repeated ids does change, I describe it on getEventMiscs and in the header comment. The sentence about associateBy in the KDoc becomes false and has to be replaced.

Tests should cover a sparse later entry, a later entry that is full and overrides everything, and a later entry with only one score, which must not borrow the other. A case with three entries for one id would pin down the order of merging. One more with distinct ids should confirm that each event keeps its own values and its place in the map.

@@ -1,7 +1,8 @@
 /*
  * Turns the live event line into extra per-event data (scores, comment and timer) keyed by event
  * id. getEventMiscs asks the data source for the live variant and passes errors through unchanged.
- * Successful responses are converted by mapEventMiscsDTO.
+ * Successful responses are converted by mapEventMiscsDTO, which also combines repeated entries of
+ * one event into a single result.
  */
 package com.meldalor.core.sportbook.commons.fullline
 
@@ -18,6 +19,10 @@
 class FullLineRepository @Inject constructor(
     private val lineDataSource: IFullLineDataSource,
 ) : IFullLineRepository {
+    /**
+     * Emits one FullLineEventMisc per live event. If the response repeats an event, the values of
+     * its later entries win and its earlier entries fill in what the later ones lack.
+     */
     override fun getEventMiscs(): Single<FallibleInstance<Map<Int, FullLineEventMisc>>> {
         // false selects the liveEvents path in FullLineDataSource, so only live events are
         // requested here.
@@ -32,7 +37,8 @@
 
     /**
      * Each DTO becomes one FullLineEventMisc, with scores turned into strings or left null.
-     * associateBy keeps the last entry when two DTOs share an id.
+     * Entries that share an id are then combined in response order by mergeEventMiscs, so the map
+     * holds a single entry per event.
      */
     private fun mapEventMiscsDTO(dto: FullLineResponseDTO): Map<Int, FullLineEventMisc> {
         return dto.eventMiscs
@@ -58,6 +64,29 @@
                     timer = timer,
                 )
             }
-            .associateBy(FullLineEventMisc::eventId)
+            .groupBy(FullLineEventMisc::eventId)
+            .mapValues { (_, entries) ->
+                entries.reduce { earlier, later -> mergeEventMiscs(earlier, later) }
+            }
+    }
+
+    /**
+     * Combines two entries of the same event. Values of the later entry take precedence, and the
+     * earlier entry is used only where the later one has null.
+     */
+    private fun mergeEventMiscs(
+        earlier: FullLineEventMisc,
+        later: FullLineEventMisc,
+    ): FullLineEventMisc {
+        // Both scores come from the same entry, so the result never shows a score that no entry
+        // reported.
+        val scoreSource = if (later.score1 != null || later.score2 != null) later else earlier
+        return FullLineEventMisc(
+            eventId = later.eventId,
+            score1 = scoreSource.score1,
+            score2 = scoreSource.score2,
+            comment = later.comment ?: earlier.comment,
+            timer = later.timer ?: earlier.timer,
+        )
     }
 }
